This adapter shows quality patrol steps in a list, and each row's settings area reports clicks only through a plain view click listener. Every caller has to read the row position back out of the view tag, cast it, and look up the step itself. The listener is also copied onto rows only when they are bound, so setting or replacing it after the list is on screen has no effect until the rows are redrawn. The adapter should offer a click callback that hands over the position and the step directly. Both kinds of listener should take effect at once.

Today `getView` does two things to the `site_setting_rl3` layout on every bind. It stores `Integer.valueOf(position)` as the view's tag and calls `setOnClickListener(clickListener)` with whatever listener the field holds at that moment. The javadoc on `setClickListener` says this plainly: rows bound before the call keep the earlier listener until they are rebound. Suppose a caller sets or swaps the listener after the list has been laid out. The visible rows then keep the old one, or none at all, until the ListView happens to rebind them. With three steps on screen and no listener set yet, tapping row 1 does nothing even after `setClickListener` has been called.

The second weakness is the shape of the callback. A `View.OnClickListener` only gets the view. So every user of this adapter must know that the tag is an `Integer`, cast it, check it, and index into its own copy of the step list to find the `QualityPatrolStep`. The adapter already holds `items` and already knows the position, so this bookkeeping belongs here. The settings activity that uses this adapter wires `subStepClickListener` through `setClickListener`, and that path has to keep working exactly as it does now.

I want one dispatching listener, created once as a final field, and installed on `siteLayout` only when the row view is first inflated. When a row is clicked it reads `clickListener` and a new `stepClickListener` at that moment. Changing either listener therefore takes effect for every row at once, bound or not, with no rebind needed. Rebinding is no longer needed to refresh the listener, so the per-bind `setOnClickListener` call goes away. The per-bind `setTag` stays, because recycled rows still need to report their current position.

Another option would be to call `notifyDataSetChanged()` from `setClickListener` and force a rebind. That only moves the timing problem around and redraws every row just to swap a reference. It would also do nothing for the typed callback. A single dispatcher fixes both and binds less work per row.

The typed callback is a small public nested interface with one method taking the position and the step. Callers implement it by that name, so it has to be public. In the dispatcher, the existing `clickListener` is called first, with the same view it receives today. That view is the `siteLayout` whose tag holds the position, so `subStepClickListener` sees no difference. After that, if a step listener is set, the dispatcher reads the tag. It checks that the tag is an `Integer`, that `items` is not null, and that the position lies in `0 <= position < items.size()`. Only then does it pass the position and `items.get(position)` along. The bounds check matters because the step list can shrink between a bind and a click. A stale tag must not throw inside a click handler. The null check on `items` covers the one-argument constructor, which never assigns the list. If such an adapter were ever bound, it would still fail in `getView`, but the dispatcher itself should not be what throws.

Order is an edge case worth deciding deliberately. The plain listener runs first. If it mutates the list, the step listener then sees the list as it is after that change. In that case a position that is now out of range is skipped rather than reported. That seems the least surprising choice for callers who use both listeners. Also, when no listener is set, the row is still clickable and the click does nothing. That matches today, where `setOnClickListener(null)` also leaves a clickable row that does nothing.

Comments need mending in three spots. The file header says the row layout is wired to the listener given through `setClickListener`; it should now describe the shared dispatcher and both listeners. The `setClickListener` javadoc currently promises the stale-listener behaviour, and it must state instead that the listener applies immediately. The comment above `setTag` should say the position is read by the dispatcher at click time.

Two examples. An adapter holds three steps, the list is on screen, and the caller then calls `setClickListener(l)`. Under the current lines, tapping row 2 reaches no one until that row is rebound. Under the new lines, `l.onClick` receives the row's `siteLayout`, whose tag is `Integer` 2. Second, with a step listener set and the same list, tapping row 0 calls `onStepClick(0, items.get(0))`. Now suppose a row was bound at position 2 and the list then shrank to two entries. Tapping it still goes to the plain listener, but the step listener is skipped because 2 is not less than 2.

A test should cover three things. First, a listener set after binding receives clicks from already-bound rows. Second, the plain listener still gets the view with the Integer position tag. Third, the step listener gets the matching position and step, and it is not called for an out-of-range tag or when no list is set. The caller that uses the two-argument constructor and `setClickListener` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows QualityPatrolStep items by name only, using the same row layout as the counter list. Each
- * row's site_setting_rl3 layout is tagged with the row position and wired to a listener given
- * through setClickListener. The inflater and items are set only by the two-argument constructor.
+ * row's site_setting_rl3 layout is tagged with the row position and wired to one shared dispatcher
+ * that forwards clicks to the listener given through setClickListener and, if one is set, to an
+ * OnStepClickListener that receives the position and the step directly. Both listeners are looked
+ * up at click time. The inflater and items are set only by the two-argument constructor.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -25,6 +27,38 @@
     
     private View.OnClickListener clickListener;
     
+    private OnStepClickListener stepClickListener;
+    
+    /**
+     * Installed once on every row. It reads the listeners when the row is clicked, so a listener
+     * set after rows are bound still receives their clicks.
+     */
+    private final View.OnClickListener rowClickDispatcher = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (clickListener != null)
+            {
+                clickListener.onClick(v);
+            }
+            if (stepClickListener == null || items == null)
+            {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+            {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
+            if (position >= 0 && position < items.size())
+            {
+                stepClickListener.onStepClick(position, items.get(position));
+            }
+        }
+    };
+    
     /**
      * Leaves the inflater and items unset; getView needs both, and only the two-argument
      * constructor assigns them.
@@ -35,12 +69,21 @@
     }
     
     /**
-     * Applied to rows as they are bound. Rows bound before this call keep the earlier listener
-     * until they are rebound.
+     * Receives every row click with the clicked site_setting_rl3 layout, whose tag is the row
+     * position as an Integer. Takes effect immediately, also for rows that are already bound.
      */
     public void setClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+    
+    /**
+     * Receives the position and the step of a clicked row, after the listener given through
+     * setClickListener. Takes effect immediately, also for rows that are already bound.
+     */
+    public void setOnStepClickListener(OnStepClickListener stepClickListener)
+    {
+        this.stepClickListener = stepClickListener;
     }
     
     @Override
@@ -55,6 +98,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.siteLayout = (RelativeLayout) convertView
                     .findViewById(R.id.site_setting_rl3);
+            holder.siteLayout.setOnClickListener(rowClickDispatcher);
             convertView.setTag(holder);
         }
         else
@@ -65,9 +109,8 @@
         holder.name.setText(items.get(position).getName());
         
         // The tag is rewritten on every bind so that a recycled row reports its current position
-        // to the listener.
+        // to the dispatcher, which reads it when the row is clicked.
         holder.siteLayout.setTag(Integer.valueOf(position));
-        holder.siteLayout.setOnClickListener(clickListener);
         
         return convertView;
     }
@@ -79,6 +122,15 @@
         this.items = items;
     }
     
+    /**
+     * Receives the position and the step of a clicked row, so that callers need not read the
+     * position back from the view tag.
+     */
+    public interface OnStepClickListener
+    {
+        void onStepClick(int position, QualityPatrolStep step);
+    }
+    
     // ListView缓存，对listview的优化
     static class ViewHolder {
         private RelativeLayout siteLayout = null;
